When the user switches market while a live trade update is still waiting for the main thread, the buy and sell lists can fill with the previous market's rows just after being cleared, formatted with the new market's decimals. That update's trades also still go out as a KLINE_TRADE_DATA event, so listeners may show them under the wrong market.

An update received before a market switch should change neither list and forward no trades once the switch has happened. Updates for the current market should behave as before, though KLINE_TRADE_DATA may now be posted from the main thread.

The problem is a race between onTradeList and the KLINE_CHANGE_MARKET branch. onTradeList hands its adapter work to runOnUiThread, which suggests that the presenter probably calls it from a background thread. The work is then queued, and the main thread may be busy with, or about to start, the market change. By the time the queued block runs, marketId, priceDecimal and quantityDecimal may belong to another market.

The only check inside that block today is isAdded. It answers whether the fragment is still attached, but says nothing about whether the data still belongs to the market on screen. A market change leaves the fragment attached, so the check passes and the old rows go into adapters that the handler has just emptied. This defeats the comment beside the empty() calls, which promises to keep rows of the old market off screen until new data arrives.

Take an example. The fragment shows market 1 with a priceDecimal of 2, and an update arrives whose sellList is [a, b, c]. Its block is queued, but a switch to market 7 with a priceDecimal of 4 is handled first. Under the present lines the handler empties both adapters, then the block runs, finds isAdded true, and calls setNewData with 4 and the rows c, b, a from market 1. The user sees prices of one market under the heading of another, in the wrong precision, until the next update replaces them.

The forwarded trades have the same weakness in a slightly different form. The KLINE_TRADE_DATA event is posted straight from the calling thread, before the block is queued. A subscriber that asks for main-thread delivery, as this fragment does for its own handler, then receives the event through the bus's main-thread queue. That delivery can also come after the market change, and the event carries only the trade list, so the subscriber has no means of recognising that the trades are old.

My solution is to remember which market an update was received under and compare that with the current market when the work finally runs. onTradeList reads marketId into receivedMarketId as its first step, and the queued block proceeds only if isAdded holds and marketId still equals receivedMarketId. Because the handler and the block both run on the main thread, neither can interrupt the other. Once the comparison succeeds, the market and the decimals cannot change before the adapters are filled.

In the example, receivedMarketId is 1 and marketId is 7 when the block runs, so nothing is posted and both adapters stay empty until market 7 delivers. If no switch happens, both values are 1, the trades go out first, and then the buy list and the reversed sell list are set, in the same order as today. That second case is the ordinary one, and it must not change for the user.

For the check to cover the trades too, the post has to move into the block. The consequence is that KLINE_TRADE_DATA is now posted from the main thread instead of the calling thread. Subscribers using ThreadMode.MAIN notice no difference in thread, while one using the default posting mode would now run on the main thread, so it is worth checking that no such subscriber does heavy work. A detached fragment also stops forwarding trades, since the post now sits behind isAdded as well, and that fits the purpose of the check.

The comparison alone is not enough, because of the order inside the handler. At present marketId is overwritten first, and the old subscription is dropped only after the lists are cleared. An update from the old subscription that arrives in between would read the new id and pass the comparison. I therefore call unTopicTradeList before assigning marketId, so the old subscription is already dropped when the id changes. This has a second benefit: if the presenter reads getMarketId when it unsubscribes, which I would still want to check, it now gets the market that the subscription was made for.

I considered a counter that increases on every switch instead of comparing ids. It would also reject an update for market 1 after a quick switch from 1 to 7 and back to 1, although that update is valid for the market on screen and the decimals are those of market 1 again. Comparing ids accepts it, which is the right result, and it needs no additional state. Capturing the decimals together with the update would be worse still, because it would format the wrong market's rows correctly and leave them on screen.

Since marketId is written on the main thread and now read wherever onTradeList is called, I mark it @Volatile so that the reading thread sees the latest value. The decimals need no such treatment here, because the block that uses them runs on the main thread, where the handler writes them too. The comments that describe the posting thread and the order of unsubscribing would become false, so they have to follow the new behaviour.

One gap remains that this fragment cannot close alone. If the presenter still delivers an old response after unTopicTradeList has returned and the id has changed, the update is taken for the new market, because onTradeList has nothing but the current id to go by. The presenter probably stops its callbacks on unsubscribing, but that needs checking there. KLineDataFragment also calls setData on this fragment directly, and that path is separate from the live updates that I am dealing with here.

A test should hold the main thread's queue, deliver an update under market 1, handle a change to market 7, and then let the queue run. Both adapters should be empty and no KLINE_TRADE_DATA should have been posted. A second case without a switch should find the trades posted once and the sell rows reversed, and a third, going from 1 to 7 and back to 1, should accept the update. It is also worth asserting that getMarketId still returns "1" at the moment unTopicTradeList is called and "7" when topicTradeList follows.

@@ -3,10 +3,11 @@
  * subscription and kept in step with other screens through EventBus. initView registers on the
  * bus, reads the market id from the host activity's intent, takes price and quantity decimals from
  * MarketUtil.coinMap, then sets up both lists, and initData starts the subscription. onTradeList
- * forwards any non-empty trade list as a KLINE_TRADE_DATA event and refreshes both adapters on the
- * UI thread, with the sell list reversed. A KLINE_CHANGE_MARKET event swaps the market and
- * decimals, clears both lists and resubscribes. onDestroy unregisters, unsubscribes and posts
- * SUBSCRIBE_COIN.
+ * moves to the UI thread and drops the update if the market has changed since it was received;
+ * otherwise it forwards any non-empty trade list as a KLINE_TRADE_DATA event and refreshes both
+ * adapters, with the sell list reversed. A KLINE_CHANGE_MARKET event unsubscribes, swaps the market
+ * and decimals, clears both lists and subscribes again. onDestroy unregisters, unsubscribes and
+ * posts SUBSCRIBE_COIN.
  */
 package com.prinoren.app.kline.fragment
 
@@ -46,8 +47,10 @@
 
     /**
      * Stays 0 when the intent has no "market_id"; getMarketId hands it to the presenter as a
-     * string.
-     */
+     * string. Volatile because it is written on the main thread, while onTradeList reads it on
+     * whichever thread delivers the update.
+     */
+    @Volatile
     private var marketId: Int = 0
     /**
      * Lazy, so the presenter is built on first use, normally in initData, with this fragment as
@@ -120,7 +123,8 @@
 
     /**
      * Read by the presenter on each subscribe, so after a market change the next topicTradeList
-     * uses the new id.
+     * uses the new id. The old subscription is dropped before the id changes, so this still
+     * returns the old market during that unTopicTradeList call.
      */
     override fun getMarketId(): String {
         return marketId.toString()
@@ -193,6 +197,12 @@
                 // Unchecked cast: a KLINE_CHANGE_MARKET event whose data is not a ChangeMarket
                 // throws here.
                 val market = data as ChangeMarket
+                // Dropped before marketId changes: an update from the old subscription that came in
+                // after the change would be taken for one of the new market in onTradeList.
+                tradePresenter.unTopicTradeList()
+
+                // Updates received under the previous id that still wait for the main thread no
+                // longer match from here on, and onTradeList discards them.
                 marketId = market.marketId
                 priceDecimal = market.priceDecimal
                 quantityDecimal = market.qtyDecimal
@@ -201,9 +211,7 @@
                 buyAdapter.empty()
                 sellAdapter.empty()
 
-                // Dropping the old subscription before subscribing again means the new
-                // subscription is made with the updated marketId.
-                tradePresenter.unTopicTradeList()
+                // Subscribing last means the new subscription is made with the updated marketId.
                 tradePresenter.topicTradeList()
             }
             SUBSCRIBE_KLINE -> tradePresenter.topicTradeList()
@@ -211,19 +219,26 @@
     }
 
     /**
-     * The event is posted on the calling thread, while the adapter updates are moved to the UI
-     * thread. An empty but non-null buy or sell list still replaces that adapter's rows.
+     * Both the event and the adapter updates are moved to the UI thread, where KLINE_CHANGE_MARKET
+     * is handled too, so the market cannot change between the check and the updates. An update
+     * received under another market than the current one is dropped as a whole: its rows would be
+     * formatted with the wrong decimals, and receivers of the event could not tell which market
+     * its trades belong to. An empty but non-null buy or sell list still replaces that adapter's
+     * rows.
      */
     override fun onTradeList(response: TradeListResponse) {
+        // Read before switching threads, so it is the market this update was received under.
+        val receivedMarketId = marketId
+
         activity?.run {
-            if (!response.tradeList.isNullOrEmpty()) {
-                eventBus.post(Event(KLINE_TRADE_DATA, response.tradeList))
-            }
-
             runOnUiThread {
-                // isAdded is checked inside the runnable because the fragment can detach between
-                // posting and running it.
-                if (isAdded) {
+                // Both conditions are checked inside the runnable because the fragment can detach,
+                // or the market can change, between posting and running it.
+                if (isAdded && marketId == receivedMarketId) {
+                    if (!response.tradeList.isNullOrEmpty()) {
+                        eventBus.post(Event(KLINE_TRADE_DATA, response.tradeList))
+                    }
+
                     //买入列表
                     response.buyList?.let {
                         buyAdapter.setNewData(priceDecimal, quantityDecimal, it)
